Custom emoticons picked from the panel do not behave as whole units in the input. Their name is only inserted once the image has loaded, at the cursor position saved when the emoticon was tapped. Anything the user types or deletes in the meantime can put the emoticon in the middle of other text. Pressing delete after an emoticon removes only the last character of its name and leaves a broken image behind. Inserting an emoticon while text is selected keeps the selection instead of replacing it, and it fails when the field has no cursor at all.

Emoticons should go in immediately and replace any selection. The image should attach only where the name still stands, and delete should remove the whole emoticon at once.

Today `insertEmoticon` builds a `SpannableString` from the emoticon name and starts an image request. It only changes the `EditText` inside the request callback. There it inserts the name with an `AdvancedImageSpan` at `Math.min(selection, editText.getText().length())`, where `selection` is the selection start captured when the emoticon was tapped. Until the image arrives, the input shows nothing for the tap.

The captured offset is the weak point. Take the text "hello" with the cursor at 5. The user taps a custom emoticon named "abc", then moves to the front and types "X" before the image comes back. The callback inserts at min(5, 6) = 5, giving "Xhell" + "abc" + "o". The clamp only guards against the text having shrunk. It cannot follow where the original position went. A user who types right after tapping also sees their text appear before the emoticon instead of after it.

Deletion has a matching problem. `deleteBackward` sends a `KEYCODE_DEL` key press, so the `EditText` removes one character. With "hiabc" where "abc" carries the image span, one press leaves "hiab". The `SPAN_EXCLUSIVE_EXCLUSIVE` span shrinks with the text, so the image now sits on a truncated name. It takes as many presses as the name has characters to clear one emoticon.

`insertText` inserts at `getSelectionStart()`, and its own comment says a selected range is kept rather than replaced. That is unlike any keyboard. Also, `getSelectionStart()` returns -1 when the field has no selection, and inserting at -1 throws. The same -1 would reach the custom path once it inserts immediately.

My plan is to insert the custom emoticon's name straight away, replacing the selected range. A private marker object is attached over it as a `SPAN_EXCLUSIVE_EXCLUSIVE` span. The editable keeps that span positioned through every later edit, so when the image arrives the callback reads `getSpanStart` and `getSpanEnd` of the marker and removes it. The image span goes on exactly that range, provided the range still holds the name. If the marker is gone (start is -1, for example because the name was deleted or the whole text was replaced), or the name was partly edited, the image is dropped and the plain text stays. Covering some other text with the emoticon image would be worse than showing the name.

I considered two alternatives. One is to keep inserting late but adjust the saved offset with a `TextWatcher`. That needs a listener that outlives the request and has to be removed again, while the span machinery already shifts positions for free. The other is to insert a blank placeholder character. That would change the plain text the field holds, and the existing design deliberately keeps the name as the underlying text. The marker approach preserves that: the name is in the text from the first moment, exactly as it ends up today once loaded.

For deletion I look at spans over the character just before a collapsed cursor, via `getSpans(cursor - 1, cursor, Object.class)`. I keep those that are either an `AdvancedImageSpan` or the pending marker and end exactly at the cursor. The earliest start wins, and that whole range is deleted. Everything else falls back to the existing key press, so a range selection or a cursor after plain text behaves as before. Including the marker means a still-loading emoticon, or one whose image never arrived, also goes as a unit. Its name is still one logical emoticon. Whether the spans produced for TAOBAO-type emoticons by the text helper in `insertText` are `AdvancedImageSpan` instances I still have to check. If they are, they get the same whole-unit deletion. If not, they keep the key-press behaviour.

Selection handling moves into one helper. It returns the ordered start and end of the selection, or the text length twice when there is no selection. Both insert paths then use `replace` instead of `insert`. Replacing a selection and appending when there is no cursor are the changes a caller would notice. Today the first keeps the selected text and the second throws.

Several edge cases need care. An empty name would make a zero-length exclusive span, which the editable rejects when it copies spans in. The present code would hit the same problem when the image lands, so I return early for an empty name. A null name still fails in `length()` just as it fails in the `SpannableString` constructor today. If the image request never succeeds, the marker simply stays. It is a bare object, not a parcelable span, so it does not travel into the clipboard. Its only effect is that delete treats the name as one unit. When a deletion empties the range of an exclusive span, the editable drops that span, so no explicit `removeSpan` is needed there.

The callback no longer captures a `SpannableString` or an offset. It captures `name` and the marker and re-reads `editText.getText()` when it runs. If the caller has since called `setText`, the new editable does not contain the marker and the image is skipped. The class header comment, the comment about keeping a selected range, the comments around the old clamp and the one on the key press all describe behaviour that changes, so they are rewritten. `setEditText`, `handleEvent` and its parameter contract stay as they are. The presenter's sequence of fetching the handler, calling `setEditText` and then `handleEvent(args)` works unchanged.

Revisiting the examples under the new code: "hello" with the cursor at 5 becomes "helloabc" immediately after the tap. Moving to the front and typing "X" gives "Xhelloabc", and the marker now spans 6 to 9, which is where the image lands. With "hiabc" and the cursor at 5, a delete finds the image span ending at 5 and starting at 2, so the text becomes "hi" with the cursor at 2. If the user had turned "abc" into "abXc" before loading finished, the marker would still span those four characters, the content check fails, and no image is applied.

A test should pin down several cases. Typing before the image loads keeps the image on the name. Deleting the name before load leaves no image and raises no error. A single delete after a loaded emoticon, and after a pending one, clears the whole name. Delete after plain text still removes exactly one character. Inserting with a range selected replaces that range. Inserting into a field without a selection appends at the end.

@@ -1,13 +1,16 @@
 /*
- * Applies emoticon panel events to an EditText. For EMOTICON events, Taobao emoticons are inserted
- * as text and custom emoticons as an image span loaded asynchronously. DELETE events remove
- * backward like the delete key. setEditText must be called first; until then handleEvent does
- * nothing. params carry the action type, the emoticon type and, for EMOTICON, the entity.
+ * Applies emoticon panel events to an EditText. For EMOTICON events, emoticons of type TAOBAO are
+ * inserted as text and custom emoticons as their name at once, covered by an image span once it
+ * has loaded asynchronously. Insertions replace any selected text. DELETE events remove backward
+ * like the delete key, except that an emoticon right before the cursor is removed as a whole.
+ * setEditText must be called first; until then handleEvent does nothing. params carry the action
+ * type, the emoticon type and, for EMOTICON, the entity.
  */
 package com.taobao.ugc.mini.eventhandler;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -58,31 +61,92 @@
     }
 
     private void deleteBackward() {
-        // Sends a delete key press so the EditText removes text before the cursor just as a
-        // keyboard delete would.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // With a collapsed cursor right after an emoticon, the whole emoticon goes at once, so no
+        // partial name is left behind under a broken image.
+        if (start == end && start > 0) {
+            Editable editable = editText.getText();
+            int emoticonStart = findEmoticonStart(editable, start);
+            if (emoticonStart >= 0) {
+                editable.delete(emoticonStart, start);
+                return;
+            }
+        }
+        // Otherwise sends a delete key press so the EditText removes text before the cursor just
+        // as a keyboard delete would.
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
 
+    private int findEmoticonStart(Editable editable, int cursor) {
+        // Looks at the character just before the cursor for an image span or a still loading
+        // emoticon that ends exactly at the cursor; the earliest start wins. -1 if there is none.
+        int found = -1;
+        Object[] spans = editable.getSpans(cursor - 1, cursor, Object.class);
+        for (Object span : spans) {
+            if (!(span instanceof com.taobao.tao.flexbox.layoutmanager.span.AdvancedImageSpan)
+                    && !(span instanceof PendingEmoticon)) {
+                continue;
+            }
+            if (editable.getSpanEnd(span) != cursor) {
+                continue;
+            }
+            int spanStart = editable.getSpanStart(span);
+            if (found < 0 || spanStart < found) {
+                found = spanStart;
+            }
+        }
+        return found;
+    }
+
+    private int[] selectedRange() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a selection the text is appended at the end.
+        if (start < 0 || end < 0) {
+            int length = editText.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     private void insertText(String text) {
-        int selection = editText.getSelectionStart();
+        int[] range = selectedRange();
         SpannableString spanText = com.taobao.tao.flexbox.layoutmanager.d.a_2.a(getContext(), text, (int) editText.getTextSize());
-        // Inserted at the selection start; a selected range is kept, not replaced.
-        editText.getText().insert(selection, spanText);
+        // Replaces the selected range, like typing over a selection.
+        editText.getText().replace(range[0], range[1], spanText);
     }
 
     private void insertEmoticon(final EmoticonEntity entity) {
-        // Captured now because the image arrives later, when the text may have changed.
-        final int selection = editText.getSelectionStart();
-        // The span text is the emoticon name, so the underlying plain text keeps the name while
-        // the image covers it.
-        final SpannableString spanText = new SpannableString(entity.getName());
+        final String name = entity.getName();
+        // An empty name leaves nothing for the image to cover.
+        if (name.length() == 0) {
+            return;
+        }
+        // The name goes in at once, so text typed while the image loads lands after it. The plain
+        // text keeps the name and a marker follows it through later edits until the image can
+        // cover it.
+        final PendingEmoticon marker = new PendingEmoticon();
+        SpannableString spanText = new SpannableString(name);
+        spanText.setSpan(marker, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = selectedRange();
+        editText.getText().replace(range[0], range[1], spanText);
         com.taobao.phenix.g.c_2 request = com.taobao.phenix.g.b_2.h().a(entity.getIcon());
         request.b(new com.taobao.phenix.g.a.b_2() {
             @Override
             public boolean onHappen(com.taobao.phenix.g.a.e event) {
                 com.taobao.phenix.g.a.g succEvent = (com.taobao.phenix.g.a.g) event;
                 if (succEvent != null && succEvent.a() != null) {
+                    Editable current = editText.getText();
+                    int start = current.getSpanStart(marker);
+                    int end = current.getSpanEnd(marker);
+                    current.removeSpan(marker);
+                    // The name was deleted or edited while loading, or the text was replaced, so
+                    // the image would cover other text; the plain text stays as it is.
+                    if (start < 0 || !name.contentEquals(current.subSequence(start, end))) {
+                        return false;
+                    }
                     BitmapDrawable bd = new BitmapDrawable(succEvent.a().getBitmap());
                     // 计算图片大小与文字一样
                     int textSize = (int) editText.getTextSize();
@@ -90,13 +154,9 @@
                     bd.setBounds(0, 0, textSize, textSize);
                     com.taobao.tao.flexbox.layoutmanager.span.AdvancedImageSpan span = new com.taobao.tao.flexbox.layoutmanager.span.AdvancedImageSpan(bd, 0);
                     span.setMarginRight(5);
-                    // Covers the whole name; exclusive at both ends so text typed next to it does
-                    // not join the span.
-                    spanText.setSpan(span, 0, entity.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Clamped to the current length because the text may have shrunk while
-                    // loading, e.g. a saved selection of 10 with 4 chars left inserts at 4.
-                    editText.getText().insert(Math.min(selection, editText.getText().length()), spanText);
+                    // Covers exactly the name where it stands now; exclusive at both ends so text
+                    // typed next to it does not join the span.
+                    current.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return false;
             }
@@ -104,4 +164,10 @@
         request.g();
     }
 
+    /**
+     * Marks the name of a custom emoticon whose image has not been applied yet.
+     */
+    private static final class PendingEmoticon {
+    }
+
 }
